The open-positions list can show checkboxes, but selection barely works as a feature. Showing or hiding the boxes means setting a public flag and refreshing by hand. Every refresh of the position list hands over new beans, so any selection is probably lost on the next update. There is no way to select all orders, to get the selected orders, or to be told how many are selected. Tapping a row in selection mode also expands its details instead of selecting it.

Selection should survive list refreshes and leaving selection mode should clear it. The host needs select-all, the list of selected orders and a live selected count, so batch actions such as closing several orders can be built on it.

Today the adapter's only support for multi-select is the public `isShowCheckBox` flag and the `IsChecked` field on each bean. While binding, a row's checkbox is made visible when the flag is set, its state is restored from `dataBean.IsChecked`, and a listener writes user changes back into that same bean. The doc comment on `setData` says this is so the caller can read `IsChecked` from its own list. The comment on the flag admits that changing it only affects rows bound afterwards, so the host has to remember to refresh the adapter itself.

The main weakness is where the selection is stored. It lives only in the bean objects. The fragment calls `setData(dataBeans)` whenever positions change, and those are probably new beans parsed from incoming trade data. Because the same orders arrive as new objects with `IsChecked` false, every refresh silently drops the user's selection. On a screen where positions refresh often, the user could check three orders and lose the checks before reaching any batch button.

The adapter already deals with the same problem for the expanded row. `mOpenList` is keyed by `OrderId` rather than by position or bean identity, and the comment on it says this keeps the right order expanded when `setData` changes the rows. I want selection to follow the same pattern. I add a second `HashSet<String>` of checked OrderIds as the adapter's own record, and I keep `IsChecked` on the beans in step with it, so callers that read their own list still get correct answers.

I considered keeping the beans as the only source of truth and asking the caller to copy flags across refreshes. That pushes adapter bookkeeping into every host and repeats exactly what `mOpenList` already avoids, so I reject it. I also considered switching the checked state to positions. The `getItemId` comment notes that positions shift when rows move, so a position-based selection would jump to a different order after a close. OrderId is the stable key.

When `setData` receives a list, a sync step walks it. A bean whose `IsChecked` is already true adds its OrderId to the set, which respects a caller that pre-selects. A bean whose OrderId is in the set but whose flag is false gets `IsChecked` set back to true. Finally the set is reduced to the OrderIds actually present, so orders that were closed elsewhere stop counting. If the size changed, the count listener is told.

Take an example. Orders A, B and C are shown and the user checks A and C, so the set holds A and C. The host then calls `setData` with new beans for A and B only, because C was closed. Under the present code both checkboxes start unchecked, A's selection is gone, and nothing tells the host. Under the new code A's new bean gets `IsChecked = true` and its box binds as checked. C is dropped from the set, so the count goes from 2 to 1 and the listener receives 1. B stays unchecked.

Turning the mode on and off gets a real method, `setShowCheckBox(boolean)`. It sets the public flag and refreshes all rows, so the host no longer has to follow up with a refresh. The field itself stays public and keeps working as before for anyone who assigns it directly, and I adjust its comment to say that direct assignment still only shows on later binds. Leaving the mode goes through `setAllChecked(false)`. That clears the set and every bean's flag and refreshes, because a selection the user can no longer see should not linger into a later batch action. `setAllChecked(true)` is the select-all the host needs, and it fills the set from the whole current list.

The host also needs to read the selection and react to it. `getCheckedOrders()` returns a new list of the beans in the current list whose OrderId is in the set, in list order. Because it returns a copy, the caller can iterate over it while closing orders and refreshing the adapter without hitting concurrent modification. `getCheckedCount()` returns the set size. A new `OnCheckedCountChangeListener` interface, registered through its own setter alongside `setListener`, receives the count after every change. That includes a user toggle, select-all or clear, and a refresh that drops orders. It may stay null, like the ticket listener, and a private helper checks for null before calling it.

In bind, the existing care about recycled holders still matters. The listener is detached before `setChecked`, so restoring this row's state does not write into the previous row's bean. The new listener body updates both the bean and the set and then reports the count. Since it is re-created on every bind around the current `dataBean`, a recycled holder always points at the right order. All of my bulk operations work through `notifyDataSetChanged` rather than poking holders, so they never trigger these listeners during a rebind.

The row click changes only in selection mode. Right now a tap in selection mode expands the order's details panel, which is not what a user choosing orders expects, and it makes the small checkbox the only way to select. With the flag set, the click now calls `checkBox.toggle()` and returns early. The toggle fires the checkbox listener, so the bean, the set and the count update through one path. Outside selection mode the expand and collapse logic around `mOpenList` is unchanged. If a host assigns the flag directly without refreshing, the toggle still records the selection even though the box may be hidden until the next bind, which is consistent with the flag's documented behaviour.

Several edge cases need handling. `mList` may be null after `setData(null)`, so the sync, select-all and getter loops all guard against null, the same way `getItemCount` does. A null list empties the set through `retainAll` of an empty set. Two beans with the same OrderId would share one selection, which is the same assumption `mOpenList` already makes. Selection is kept when the mode is turned on, so turning it on after a select-all still shows the checks. Rows bound while the mode is off never call `setChecked`, and that stays as it is.

Nothing else in the file needs to change. The close, edit, chart and share actions are untouched, and so is the ticket close listener. `ArrayList`, `List` and `HashSet` are already imported, so no new import is needed. The fragment's current calls still compile and behave the same: constructing the adapter, `setListener(this)` and `setData(dataBeans)`. The only difference it would notice is that earlier checks survive a refresh.

Tests should pin down the following. A checked OrderId must stay checked across `setData` with new bean objects. A missing order must leave the count and be reported to the listener. `setShowCheckBox(false)` must leave every bean's `IsChecked` false and the count at 0. `setAllChecked(true)` must give a count equal to the list size and a `getCheckedOrders()` in list order. In selection mode a row tap must flip the checkbox and must not add the order to `mOpenList`. With the mode off, a row tap must still expand the row exactly as before.

@@ -54,8 +54,9 @@
 public class CurrOpenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only while binding, so a change shows only on rows bound after it, for example after
-     * the caller refreshes the adapter.
+     * Read only while binding, so assigning it directly shows only on rows bound after it, for
+     * example after the caller refreshes the adapter. setShowCheckBox changes it and refreshes
+     * every row at once.
      */
     public boolean isShowCheckBox;
 
@@ -63,6 +64,11 @@
      * May stay null; the ticket close click checks for null before calling it.
      */
     private OnTicketOrderCloseListener listener;
+
+    /**
+     * May stay null; told the number of selected orders whenever the selection changes.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     private Context mContext;
     /**
@@ -83,8 +89,18 @@
      */
     private HashSet<String> mOpenList = new HashSet<>();
 
+    /**
+     * OrderIds of the selected orders. Keyed by OrderId like mOpenList, so a selection survives
+     * setData handing over fresh beans for the same orders.
+     */
+    private HashSet<String> mCheckedIds = new HashSet<>();
+
     public void setListener(OnTicketOrderCloseListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckedCountListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
     }
 
     public CurrOpenAdapter(Context context) {
@@ -94,11 +110,88 @@
 
     /**
      * Checkbox changes are written back into these same beans, so the caller can read IsChecked
-     * from its own list.
+     * from its own list. Orders selected before the call are marked checked again in the new
+     * beans, and orders no longer in the list leave the selection.
      */
     public void setData(List<TradeInfoEntity.DataBean> list) {
         mList = list;
+        syncCheckedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes every row. Leaving the mode clears the
+     * selection, so no hidden order stays selected for a later batch action.
+     */
+    public void setShowCheckBox(boolean show) {
+        isShowCheckBox = show;
+        if (show) {
+            notifyDataSetChanged();
+        } else {
+            setAllChecked(false);
+        }
+    }
+
+    /**
+     * Selects or deselects every order in the current list and refreshes every row.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedIds.clear();
+        if (mList != null) {
+            for (TradeInfoEntity.DataBean bean : mList) {
+                bean.IsChecked = checked;
+                if (checked) {
+                    mCheckedIds.add(bean.OrderId);
+                }
+            }
+        }
+        notifyCheckedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected orders in list order, safe to iterate while the adapter
+     * is refreshed.
+     */
+    public List<TradeInfoEntity.DataBean> getCheckedOrders() {
+        List<TradeInfoEntity.DataBean> checked = new ArrayList<>();
+        if (mList != null) {
+            for (TradeInfoEntity.DataBean bean : mList) {
+                if (mCheckedIds.contains(bean.OrderId)) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return mCheckedIds.size();
+    }
+
+    private void syncCheckedIds() {
+        int before = mCheckedIds.size();
+        HashSet<String> present = new HashSet<>();
+        if (mList != null) {
+            for (TradeInfoEntity.DataBean bean : mList) {
+                present.add(bean.OrderId);
+                if (bean.IsChecked) {
+                    mCheckedIds.add(bean.OrderId);
+                } else if (mCheckedIds.contains(bean.OrderId)) {
+                    bean.IsChecked = true;
+                }
+            }
+        }
+        mCheckedIds.retainAll(present);
+        if (mCheckedIds.size() != before) {
+            notifyCheckedCount();
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(mCheckedIds.size());
+        }
     }
 
     @NonNull
@@ -138,12 +231,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dataBean.IsChecked = isChecked;
+                if (isChecked) {
+                    mCheckedIds.add(dataBean.OrderId);
+                } else {
+                    mCheckedIds.remove(dataBean.OrderId);
+                }
+                notifyCheckedCount();
             }
         });
 
         priceHolder.item_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap selects or deselects the order instead of expanding it;
+                // the checkbox listener records the change.
+                if (isShowCheckBox) {
+                    priceHolder.checkBox.toggle();
+                    return;
+                }
                 // Tapping the expanded order collapses everything; tapping any other order makes
                 // it the only expanded one.
                 if (mOpenList.contains(dataBean.OrderId)) {
@@ -545,4 +650,12 @@
     public interface OnTicketOrderCloseListener {
         void onClose(TradeInfoEntity.DataBean dataBean);
     }
+
+    /**
+     * Implemented by the host to follow the selection, for example to enable a batch close
+     * button. Called after every change with the number of selected orders.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
 }
